This screen always opens on the first of its three tabs. Other screens start it with a plain Intent, so a caller that wants to show the second or third page cannot. The user has to tap or swipe over after arriving. Callers should be able to name the starting tab (0, 1 or 2) through an int Intent extra, `EXTRA_TAB`, exposed on the activity. Missing or out-of-range values should keep today's behaviour of opening the first tab. The highlighted label and the indicator line must match the chosen tab as soon as the screen appears.

Today `onCreate` calls `initView` and nothing after it. `initView` attaches a three-page `TabNavigationAdapter` and never calls `setCurrentItem`, so the pager starts on position 0. The only ways to reach another page are tapping a label, which `onClick` maps to `setCurrentItem(0/1/2)`, or swiping. The activity is started from at least two places with an Intent built from its class, and nothing in the Intent is read. That is the gap: a caller has no way to say which tab it wants.

The natural channel is an int extra on that Intent. I expose its key as a public constant on the activity so callers refer to a name rather than a bare string. The value is the page position, the same number each fragment already receives as its "number" argument, so a caller thinks in the same 0-to-2 terms the adapter uses.

Moving the pager is not quite enough on its own. The label colours are only changed in `onPageSelected`, and the indicator line only moves in `onPageScrolled`. Whether the pager fires those callbacks for a jump made during `onCreate`, before the first layout, is something I would rather not rely on. It also certainly does not report a selection when the requested page is already current. So I put the start-up logic in one small private method that:
- calls `setCurrentItem(tab, false)` with no animation, since a slide on entry would look odd;
- calls `onPageSelected(tab)` and `onPageScrolled(tab, 0f, 0)` itself, exactly as the pager would for a settled page.

Those two methods are idempotent. If the pager does also dispatch them later, the result is the same colour and the same matrix, so the double call is harmless.

I considered writing the colours and matrix directly in the new method. That would duplicate the switch statements that already exist, and the two copies could drift apart. Reusing the listener methods keeps one source of truth for what "tab n is selected" looks like. I also considered reading the extra inside `initView`, but keeping the decision in `onCreate` lets me skip it when `savedInstanceState` is non-null. In that case the pager probably restores its own current item after `onCreate`, and forcing the Intent's tab there would fight that restore. Reading it only on a fresh start avoids that.

For out-of-range input, a value below 0 or at or above the adapter's count falls back to 0. Ignoring the input entirely would leave the pager at 0 anyway, but the fallback makes that explicit. It also means the highlight and line are still set from the same call.

Bounding by `mViewPager.getAdapter().getCount()` rather than a literal 2 keeps the check tied to the adapter. The default of `getIntExtra` is 0, so existing callers that pass no extra open on the first tab as before. The only visible difference for them is that tab1's label is now explicitly coloured as selected at start-up. The layout probably already does that, in which case nothing changes.

Some example values, with a 1080 px screen so `tabWidth` is 360:
- Extra 2: today the screen opens on page 0 with the line at x = 0. With the change it opens on page 2, `onPageScrolled(2, 0f, 0)` translates the line by 360 * 2 = 720 px plus 360 * 0 = 0, and `tv_tab3` gets the selected colour.
- Extra 5: the value is out of range, so the screen opens on page 0 with the line at 0, the same as today.
- Extra 1: the line sits at 360 px and `tv_tab2` is highlighted.

The header comment gains a sentence describing the extra and its fallback so the class summary stays accurate. The existing comment in `onClick` remains true, since taps still go through the pager's callbacks.

A test should pin these cases down:
- Starting the activity with the extra set to 2 gives `getCurrentItem()` equal to 2 and an image matrix translated by twice `tabWidth`.
- An out-of-range value such as 3 or -1 yields item 0.
- No extra still yields item 0.

The existing direct call `onPageScrolled(1, 0f, 0)` from the test code keeps working unchanged, since neither listener method's signature or behaviour moves.

@@ -3,7 +3,9 @@
  * argument. A bitmap one third of the screen wide, filled with the selected-tab colour, serves as
  * the indicator line. onPageScrolled moves it with an image matrix, onPageSelected recolours the
  * tab labels, and tapping a label switches the page. tabWidth is static, set in initView and read
- * by the scroll callback.
+ * by the scroll callback. An optional int Intent extra EXTRA_TAB picks the page shown on a fresh
+ * start; a missing or out-of-range value opens the first page, and the labels and line are set to
+ * match the starting page straight away.
  */
 package com.norlafen.norlafen.wode;
 
@@ -26,6 +28,8 @@
 
 public class WodeHongbaoActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 	private final  String mPageName = "WodeHongbaoActivity";
+	/** Intent extra (int, 0 to 2) naming the tab to open on; missing or out of range opens the first tab **/
+	public static final String EXTRA_TAB = "tab";
 	private ViewPager mViewPager; 
 	private TextView tv_tab1, tv_tab2, tv_tab3;  
 	private ImageView tabLine;  
@@ -50,6 +54,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wodehongbao);
 		initView();
+		// On a recreate the pager restores its own page, so the Intent only decides a fresh start.
+		if (savedInstanceState == null) {
+			showInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 	private void initView() {
 		locationpic = (ImageView) findViewById(R.id.locationpic);
@@ -85,6 +93,20 @@
 		tv_tab3.setOnClickListener(this);  
 	}
 
+	/**
+	 * Opens the pager on the given tab without animation and brings the labels and the indicator
+	 * line in line with it at once, since the pager reports no selection for a page that is
+	 * already current. Values outside the adapter's range fall back to the first tab.
+	 */
+	private void showInitialTab(int tab) {
+		if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+			tab = 0;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		onPageSelected(tab);
+		onPageScrolled(tab, 0f, 0);
+	}
+
 	private class TabNavigationAdapter extends FragmentPagerAdapter {
 		public TabNavigationAdapter(FragmentManager fm) {  
 			super(fm);
